The survey essay page can only be injected if its arguments hold a survey info and a survey page under two exact keys, yet the module that reads those entries offers no way to write them. Whoever opens the page has to repeat two long strings by hand, and a slip only surfaces when injection fails. Callers should be able to get a ready arguments Bundle from the module by handing it both values, and to refer to the two names without retyping them. Existing key texts, qualifiers and providers must keep working unchanged.

The two survey providers take the fragment, read its arguments Bundle and cast one entry each. provideSurveyInfo looks up the text ending in _survey_info, provideSurveyPage the one ending in _survey_page. Each text appears twice, once in the Named qualifier and once as the Bundle key, and the comment in the first provider has to explain that the two are the same. Nothing in the language ties them together, so the comment is all that keeps them aligned.

The bigger gap is on the writing side. The module defines what the Bundle must contain, but it only reads. Any code that opens the essay page has to know both key texts and which type belongs under each. That knowledge probably sits as further copies of the literals wherever the fragment is created, which still has to be checked. The compiler cannot help there: a Bundle accepts any string as a key, and forgetting an entry is perfectly legal.

Take a Bundle where the survey info is stored under the right prefix but with the ending _surveyInfo. Today getSerializable returns null for the key ending in _survey_info, and the cast to non-null SurveyInfo throws during injection, some distance from the typo. If the same caller goes through a builder that takes a SurveyInfo and a SurveyPage, there is no key to mistype, and leaving out the page does not compile. The Bundle then carries both entries under exactly the texts the providers ask for, and each provider returns the value that was passed in.

So I put the builder in the module's companion object, next to two constants that serve as qualifier and key at once. The companion is the right home because a caller needs the Bundle before any component, and therefore any module instance, exists. I considered having the module create the whole fragment, but that would tie it to how the fragment is constructed and would not suit code that already holds one. Returning a Bundle leaves that choice to the caller.

The constants have to be compile-time constants, since annotation arguments accept nothing else. I keep them public so that injection points can use them in their own Named annotations. Their texts stay character for character what they are now. That matters twice: an injection point that still spells out the literal must resolve to the same binding, and a fragment restored by the system comes back with the arguments it was saved with, under the old keys. I write each text out in full instead of assembling it from a shared prefix, so a search for the literal still finds it.

The providers themselves keep their names, parameters, return types and failure behaviour. The factories call provideSurveyInfo and provideSurveyPage on a module instance with the fragment, so both must remain instance methods. A fragment without arguments still throws at the non-null assertion, and a missing entry still fails the cast. I don't want to soften either, because there is no sensible substitute for a survey that was never supplied. Bundles assembled by hand with the correct keys are read exactly as before.

The builder stores both values with putSerializable, the counterpart of the getSerializable call the providers use. That requires both model types to be declared Serializable, which they probably are, given how they are read back today. Two comments need attention as well: the one in provideSurveyInfo should point at the builder instead of explaining the duplicated literal, and the header should say that the module now writes the Bundle too.

A test should build a Bundle from a known info and page, set it on a fragment and check that the two providers return those same values. It should also compare both constants with the full literal texts, because changing one would otherwise go unnoticed by any test that writes and reads through the same constant. A third case worth keeping is a Bundle filled by hand with the literal keys, which stands for callers that have not moved to the builder.

@@ -1,10 +1,13 @@
 /*
  * Supplies what SurveyContentPageEssayFragment and its view model are built from: a
  * ViewModelProvider bound to the fragment, the SurveyInfo and SurveyPage read from its arguments
- * Bundle, and a map entry for the essay view model. The fragment must be in the graph with its
- * arguments set before injection runs.
+ * Bundle, and a map entry for the essay view model. It also builds that Bundle for whoever opens
+ * the fragment, so the entries written and the entries read share their keys. The fragment must be
+ * in the graph with its arguments set before injection runs.
  */
 package com.eldavik.ncpmobile.di.modules
+
+import android.os.Bundle
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -40,17 +43,17 @@
       viewModelFactory)
 
   @Provides
-  @Named("com.eldavik.ncpmobile.fragments.SurveyContentPageEssayFragment_survey_info")
+  @Named(SURVEY_INFO)
   fun provideSurveyInfo(fragment: SurveyContentPageEssayFragment): SurveyInfo {
-    // The Bundle key is the same text as the Named qualifier; a null Bundle throws here, and a
-    // missing entry fails the cast to non-null SurveyInfo.
-    return fragment.arguments!!.getSerializable("com.eldavik.ncpmobile.fragments.SurveyContentPageEssayFragment_survey_info") as SurveyInfo
+    // createArguments writes this entry; a null Bundle throws here, and a missing entry fails the
+    // cast to non-null SurveyInfo.
+    return fragment.arguments!!.getSerializable(SURVEY_INFO) as SurveyInfo
   }
 
   @Provides
-  @Named("com.eldavik.ncpmobile.fragments.SurveyContentPageEssayFragment_survey_page")
+  @Named(SURVEY_PAGE)
   fun provideSurveyPage(fragment: SurveyContentPageEssayFragment): SurveyPage {
-    return fragment.arguments!!.getSerializable("com.eldavik.ncpmobile.fragments.SurveyContentPageEssayFragment_survey_page") as SurveyPage
+    return fragment.arguments!!.getSerializable(SURVEY_PAGE) as SurveyPage
   }
 
   @Module
@@ -66,4 +69,31 @@
         surveyContentPageEssayFragmentViewModel(viewModel: SurveyContentPageEssayFragmentViewModel):
         ViewModel
   }
+
+  companion object {
+
+    /**
+     * Qualifier of the injected SurveyInfo and key of its entry in the fragment's arguments. Saved
+     * fragments hold this text, so it must not change.
+     */
+    const val SURVEY_INFO =
+        "com.eldavik.ncpmobile.fragments.SurveyContentPageEssayFragment_survey_info"
+
+    /**
+     * Same double role as [SURVEY_INFO], for the SurveyPage.
+     */
+    const val SURVEY_PAGE =
+        "com.eldavik.ncpmobile.fragments.SurveyContentPageEssayFragment_survey_page"
+
+    /**
+     * Builds the arguments to set on a SurveyContentPageEssayFragment before it is injected. They
+     * hold every entry that the providers of this module read.
+     */
+    fun createArguments(surveyInfo: SurveyInfo, surveyPage: SurveyPage): Bundle {
+      val arguments = Bundle()
+      arguments.putSerializable(SURVEY_INFO, surveyInfo)
+      arguments.putSerializable(SURVEY_PAGE, surveyPage)
+      return arguments
+    }
+  }
 }
